Several checks in the stage-flow tests claim that something stays put: no exit without the kill target, play resuming after the checkpoint's sequence, the ending waiting for fire. They only look once, at the end of a sleep, so a short excursion to another state inside that window goes unnoticed. The same applies to the wave block's camera cap while the player pushes against it. When one of the traced state sequences fails, the message gives bare values with no sense of timing. The "stays" checks should hold for the whole window, and trace failures should say when each value appeared.

Several tests assert that a value is unchanged after a wait by sleeping and then reading it once. In the exit test, after teleporting onto the exit with a kill count of 0, the code calls Phone.sleep(1000) and then asserts state 10 and imageStage 0. The checkpoint test sleeps 500 ms after the sequence ends and asserts state 10. The ending test sleeps 500 ms and asserts state 44. Each of these reads only the last instant of the window. If the game flickers through another state and comes back before the read, nothing fails.

This is a real gap, because the file already knows how to catch short states. Trace polls a source every millisecond on its own thread and records every change. That is how the exit test proves the load passes through 38 and 39 between the two 10s. The hold checks never use it, so the property they are named for, "no exit without the kill target" and "the ending stays in state 44 without input", is only sampled rather than observed.

The second weakness is in failure messages. When assertEquals(Arrays.asList(10, 38, 39, 10), states.finish()) fails, it prints the list the trace saw and nothing about when each value came. That makes it hard to tell a missing stripes state from a slow load. assertInOrder has the same limit: its message is "in order [...] within " plus the raw list.

I want one helper that turns a "sleep then read" into a "watch for the whole span". It builds a Trace on the given source, sleeps the given milliseconds, finishes the trace, and asserts that the recorded list is exactly the single expected value. Trace's constructor already waits up to a second for its first reading before returning, so the window really starts after the starting value is in the list. finish sets done and lets one more poll run, so the reading taken after the sleep is included.

One subtlety stops this from quietly loosening anything. Trace.run swallows RuntimeException from the source, on the grounds that the game swaps objects during a load. If that final poll threw, the list would end on an earlier reading. So after comparing the trace, the helper also reads the source once directly and asserts the expected value. That reproduces the old single read exactly. The new check is therefore strictly stronger than the line it replaces, never weaker.

For the message, Trace needs to know when each value arrived. I add a list of times next to values, guarded by the same monitor and appended in the same synchronized block. Each time is measured in milliseconds from a started field that is initialised when the Trace is built. Field initialisers run before the constructor body, so started is set before start() launches the thread. A timeline method joins the pairs as "10 at 0 ms, 38 at 412 ms" and so on, under the values monitor. It is meant to be called after finish, when the thread has ended, so the list is complete.

Take the exit test as an example. The game stays at 10 the whole second, so the old code reads 10 and passes. The new code records [10], the direct read gives 10, and it passes. Now suppose the exit started the stripes at, say, 300 ms and the state came back to 10 at 700 ms with imageStage still 0. The old code reads 10 at the end and passes. The new code records [10, 38, 10] and fails, with a message listing each state and the millisecond it appeared. The existing imageStage assertion stays right after it.

The same applies to the ending. Today a bounce out of 44 and back inside the 500 ms would pass. Under the helper, the trace has to be exactly [44] and the final direct read 44. The checkpoint test's post-sequence check becomes a 500 ms hold of state 10. I keep the assertFalse on inScript that follows it, unchanged.

The wave test gets a slightly different use, because its window is already a loop rather than a sleep. While Right is held for 1500 ms on another thread, the main thread samples x to find the furthest point reached. The camera limit is asserted as 440 before the push and again after the enemies die, but never during the push. I start a Trace on GameCanvas.cameraRightLimit just before the right-hold thread starts and finish it once the loop ends. It must then have recorded exactly [440]. This pins down that the block holds the view throughout the push, not just before and after it. The failure message carries the timeline. The comment above the loop gets a clause about the trace so it stays accurate.

For the full-sequence checks in the exit and level-end tests, I keep the expected lists exactly as they are. I only reorder the calls so finish happens first and its result is compared, with states.timeline() as the message. The message argument is evaluated before assertEquals runs. Calling timeline inline next to finish() in the same call would build it from a trace that has not been finished, so finish has to come first into a local.

assertInOrder changes its first parameter from a list to a Trace and calls finish itself. That lets its message use the timeline instead of the bare list. The greedy matching is untouched, and its example comment stays true. The two calls in the mount test pass the trace instead of states.finish(). The method is private, so no other code depends on the old signature. The javadoc wording moves from "seen" to "the trace's values" to match.

I considered two alternatives. One is to sample in a loop inside each test, as the wave test does for x. That would repeat the same polling code in four places, while Trace already does it on a separate thread at one-millisecond resolution. The other is to make Trace timestamp-free and put timing only in the helper. That would give the existing sequence assertions no benefit, and they are the ones whose failures are hardest to read today.

On edge cases: if a source throws on every poll, the trace list is empty. The helper then fails on the list comparison with an empty timeline, which is the right outcome. The helper takes an int span, matching the int literals already passed to Phone.sleep. Adding a Trace costs up to a second of startup wait per hold, but the first value normally arrives within a couple of milliseconds. Because timeline is computed under the values monitor, calling it early would still be safe, just incomplete.

A run should show that all six tests still pass on a healthy game, since every expectation is the same value the old single reads expected. What the change adds is that a transient state inside a hold window, or a camera limit that lifts during the push, now fails, and the message shows when it happened.

@@ -53,8 +53,9 @@
         int exitX = mapWidth() - 32;
         teleport(exitX);
         assertTrue("exit block spawned", Phone.waitFor(() -> block(6) != null, 5000));
-        Phone.sleep(1000);
-        assertEquals("no exit without the kill target", 10, Phone.state());
+        // The stage has to stay in play for the whole second, not only at its end, so a load that
+        // starts and comes back to 10 within it still fails.
+        assertHolds("no exit without the kill target", Phone::state, 10, 1000);
         assertEquals(0, Phone.getInt("GameCanvas.imageStage"));
         // With three int arguments this call resolves to assertEquals(double, double, double), so
         // the player's pixel column only has to be within 4 of exitX.
@@ -65,7 +66,8 @@
         Trace states = new Trace(Phone::state);
         Phone.set("Actor.killCount", Integer.valueOf(1));
         assertTrue(Phone.waitFor(() -> Phone.getInt("GameCanvas.imageStage") == 1 && Phone.state() == 10, 15000));
-        assertEquals(Arrays.asList(10, 38, 39, 10), states.finish());
+        List<Integer> seen = states.finish();
+        assertEquals(states.timeline(), Arrays.asList(10, 38, 39, 10), seen);
         assertEquals(1, Phone.getInt("GameCanvas.levelPhaseCounter"));
         assertEquals(0, Phone.getInt("GameCanvas.levelIndex"));
         // Stage 1's own records: 8 actors, level actor 3 the type 16 of its one sequence.
@@ -123,8 +125,8 @@
             assertTrue("never walks back: " + xs, walk.get(i) >= walk.get(i - 1));
         }
         assertTrue("the type 16 leaves with its sequence", Phone.actors(16).isEmpty());
-        Phone.sleep(500);
-        assertEquals(10, Phone.state());
+        // Play has to stay at 10 through the half second after the sequence, not only at its end.
+        assertHolds("play resumes after the sequence", Phone::state, 10, 500);
         assertFalse(Phone.is("GameCanvas.inScript"));
 
         // A retry from the second stage reloads the first level from its first stage, whose map
@@ -172,7 +174,8 @@
         assertTrue(Phone.waitFor(() -> Phone.state() == 10, LOAD));
         // The state goes from play through the results (31) and states 36 and 9, then back to play
         // in the next level.
-        assertEquals(Arrays.asList(10, 31, 36, 9, 10), states.finish());
+        List<Integer> seen = states.finish();
+        assertEquals(states.timeline(), Arrays.asList(10, 31, 36, 9, 10), seen);
         assertEquals(1, Phone.getInt("GameCanvas.levelIndex"));
         // With global stage numbering, level 2 begins at stage 3, after level 1's three stages.
         assertEquals(3, Phone.getInt("GameCanvas.imageStage"));
@@ -196,7 +199,7 @@
         assertTrue("back to the ride", Phone.waitFor(() -> playerState() == 26, 5000));
         // 22 comes before riding, 23 after fire, then riding again; other states may come between
         // them.
-        assertInOrder(states.finish(), 22, 26, 23, 26);
+        assertInOrder(states, 22, 26, 23, 26);
 
         states = new Trace(StageFlowTest::playerState);
         // The kill count is set before the move to column 760, where the dismount happens.
@@ -205,7 +208,7 @@
         assertTrue("dismounted", Phone.waitFor(() -> !Phone.is("Actor.mounted"), 5000));
         assertTrue("idle", Phone.waitFor(() -> playerState() == 14, 5000));
         // 24 on the dismount, then 14 once the player is idle.
-        assertInOrder(states.finish(), 24, 14);
+        assertInOrder(states, 24, 14);
         assertFalse(bool(Phone.player(), "riding"));
         assertFalse(Phone.is("Actor.riderActive"));
         assertEquals(10, Phone.state());
@@ -233,13 +236,17 @@
 
         int[] maxX = {0};
         // Right is held on another thread while this one samples x every 2 ms and keeps the
-        // largest value.
+        // largest value; a trace watches the camera limit for the whole push.
+        Trace limits = new Trace(() -> Phone.getInt("GameCanvas.cameraRightLimit"));
         Thread right = new Thread(() -> Phone.hold(Phone.RIGHT, 1500));
         right.start();
         while (right.isAlive()) {
             maxX[0] = Math.max(maxX[0], intOf(Phone.player(), "x"));
             Phone.sleep(2);
         }
+        // The cap stays at 440 throughout the push, not only before and after it.
+        List<Integer> held = limits.finish();
+        assertEquals("camera held at the line: " + limits.timeline(), Arrays.asList(440), held);
         // The player must get within 6 pixels of the line (434) but never reach 440, the camera
         // limit.
         assertTrue("walked up to the line: " + (maxX[0] >> 8), maxX[0] >= 434 << 8);
@@ -302,8 +309,7 @@
         assertFalse(Phone.is("GameCanvas.gameOverFlag"));
         assertTrue(Phone.waitForMusic(0));
         // The ending stays in state 44 without input; only fire leaves it.
-        Phone.sleep(500);
-        assertEquals(44, Phone.state());
+        assertHolds("the ending waits for fire", Phone::state, 44, 500);
         Phone.press(Phone.FIRE);
         assertTrue("main menu", Phone.waitFor(() -> Phone.state() == 7, 5000));
         assertTrue(Phone.waitForMusic(0));
@@ -454,8 +460,22 @@
         }
     }
 
-    /** expected appears in seen in this order, other values between them allowed. */
-    private static void assertInOrder(List<Integer> seen, int... expected) {
+    /**
+     * Fails unless the value reads expected for the whole span, not only at its end; the message
+     * tells when each value came.
+     */
+    private static void assertHolds(String message, Trace.Source source, int expected, int millis) {
+        Trace trace = new Trace(source);
+        Phone.sleep(millis);
+        List<Integer> seen = trace.finish();
+        assertEquals(message + " over " + millis + " ms: " + trace.timeline(), Arrays.asList(expected), seen);
+        // A last direct read, in case the trace's final poll hit a load and was skipped.
+        assertEquals(message, expected, source.value());
+    }
+
+    /** expected appears in the trace's values in this order, other values between them allowed. */
+    private static void assertInOrder(Trace trace, int... expected) {
+        List<Integer> seen = trace.finish();
         // A greedy subsequence match: expected {24, 14} within seen [22, 24, 25, 14] advances at
         // 24 and at 14, so at ends at 2 and the assertion passes.
         int at = 0;
@@ -464,7 +484,7 @@
                 at++;
             }
         }
-        assertEquals("in order " + Arrays.toString(expected) + " within " + seen, expected.length, at);
+        assertEquals("in order " + Arrays.toString(expected) + " within " + trace.timeline(), expected.length, at);
     }
 
     private static void join(Thread thread) {
@@ -490,6 +510,13 @@
          * Guarded by its own monitor, since the polling thread and the test thread both use it.
          */
         private final List<Integer> values = new ArrayList<Integer>();
+        /**
+         * Milliseconds from the trace's start to each recorded value, in the same order; guarded
+         * by the monitor of values.
+         */
+        private final List<Long> times = new ArrayList<Long>();
+        /** When the trace was made, so the times count from its start. */
+        private final long started = System.currentTimeMillis();
         /**
          * volatile so the polling thread sees the write made in finish.
          */
@@ -522,6 +549,7 @@
                     if (value != last) {
                         synchronized (values) {
                             values.add(value);
+                            times.add(Long.valueOf(System.currentTimeMillis() - started));
                         }
                         last = value;
                     }
@@ -541,5 +569,19 @@
                 return new ArrayList<Integer>(values);
             }
         }
+
+        /** Each recorded value with the millisecond it was first seen, for failure messages. */
+        String timeline() {
+            StringBuilder text = new StringBuilder();
+            synchronized (values) {
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(values.get(i)).append(" at ").append(times.get(i)).append(" ms");
+                }
+            }
+            return text.toString();
+        }
     }
 }
